The seven compareClock methods can print a message that contradicts what the system clock did. Each takes a starting reading, but the "Time travelling" check and the "Time stood still" check each look at the clock at a different moment, so a clock set back between them is announced as "Ok, time still moving forward". Each call should judge one starting reading against one later reading and print the message that fits that pair. The three message texts, the method names and the one-line output stay as they are; a call simply reads the clock twice at most.

Every compareClock method stores System.currentTimeMillis() in a local and then runs an if / else if / else over three messages. The first condition calls currentTimeMillis again and asks whether it is below the stored value. If it is not, the second condition calls currentTimeMillis once more and asks whether that value equals the stored one. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the value tested for "less than" is not the value tested for "equal".

That matters because the final else is only sound when both tests concern the same value. If one number is neither below nor equal to another, it must be above it. Here the else only says that the second reading was not below the start and that the third was not equal to it. Nothing rules out the third reading being below the start, so "Ok, time still moving forward" is printed on evidence that does not support it.

A concrete case: in compareClockRunning, let current be 1000. The first condition reads 1000, and 1000 < 1000 is false. The system time is then set back, and the second condition reads 900. 900 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the latest reading is 100 milliseconds behind the start. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

There is a milder variant. With the same start of 1000, the first condition may read 1001, and a small backward adjustment may make the second one read 1000. The output is then "Time stood still!", even though the clock was seen to move both ways. The window between the two conditions is tiny and the clock has to be adjusted inside it, so this is rare, but these methods have no other job than to describe the clock correctly.

The cure is to take the later reading once and make every decision from it. For the first case the pair is either 1000 and 1000, which gives "Time stood still!" because the clock is set back only after the second reading, or 1000 and 900 if the change lands earlier, which gives "Time travelling, woo hoo!". Either answer is true of the two numbers compared, and no pair can reach the forward message unless the later value really is greater.

I could do this in place by adding a second local to each of the seven methods and testing it in both conditions. That works, but it leaves seven copies of a chain whose single subtle point is that both tests must use the same value, and all seven have the same mistake now. I prefer one static method, printClockDirection, which takes the two readings as parameters. It never touches the clock itself, so it has no way to mix readings from different moments.

Each public method keeps its own starting local and passes it along with a fresh System.currentTimeMillis() as the second argument. The local is assigned in an earlier statement, so the order of the readings is fixed: start first, later value second. The parameter names before and after make a swapped call easy to notice, which is worth having, since swapping them would turn the travelling and forward messages around.

Another option is System.nanoTime, which is the usual choice for measuring elapsed time. It does not fit here. It is not tied to the wall clock, so setting the system time back would not show up, and the travelling branch would lose its meaning. The demo is about the wall clock being able to go backwards, so currentTimeMillis has to stay as the source, and only the number of times it is consulted should change.

The comment in compareClockRunning says that each condition reads the clock again, which stops being true, so it cannot stay. Its other half, that currentTimeMillis follows the wall clock and that the travelling branch needs the system time to be set back, is still useful and belongs beside the comparison itself. The header comment speaks of successive clock readings; I make it say that two readings decide the message, since that is now the point of these methods.

For callers the public side is steady: the same seven public void methods without parameters, the same three strings, and one line per call on System.out. What does shift slightly is timing. When the clock is not set back, today's equality test happens after an extra reading, so a millisecond tick between the two conditions leads to the forward message. With a single later reading that tick falls outside the interval, so "Time stood still!" may appear marginally more often. That is correct for the pair being compared.

The new method is package-private rather than private, because the public methods depend on the real clock and cannot be steered from a test. With the readings as parameters, a test in the same package can capture System.out and check 1000 with 900 for the travelling message, 1000 with 1000 for standing still, and 1000 with 1001 for moving forward. The neighbours on either side of equality are the ones to pin down, since a wrong operator would show up there first.

For the seven public methods a test can only claim less: each call prints exactly one line, and that line is one of the three known texts. It should not insist on a particular message, because whether a millisecond passes between two adjacent readings depends on the machine. Together with the fixed-value cases this covers the whole path, as all that remains in each public method is taking two readings and handing them over in order.

@@ -1,7 +1,7 @@
 /*
  * Collects independent demo routines with no fields, so every method can be called alone and in
  * any order: the static greeting prints one line, the Date methods return the moment of the call,
- * the compareClock methods print one of three messages from successive clock readings, the rethrow
+ * the compareClock methods print one of three messages from just two clock readings, the rethrow
  * methods turn a checked exception into an unchecked one, and the countLoop methods count to ten
  * with an empty body.
  */
@@ -28,26 +28,12 @@
 
     public void compareClockRunning() {
         long current = System.currentTimeMillis();
-        // Each condition reads the clock again; currentTimeMillis follows the wall clock, so this
-        // branch runs only if system time is set back after the first reading.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(current, System.currentTimeMillis());
     }
 
     public void compareClockElapsed() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(initial, System.currentTimeMillis());
     }
 
     public Date currentDateStored() {
@@ -60,13 +46,7 @@
 
     public void compareClockStatus() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(then, System.currentTimeMillis());
     }
 
     public Date currentDateCached() {
@@ -97,35 +77,17 @@
 
     public void compareClockSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void compareClockLatency() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void compareClockStability() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     public void rethrowWrappedError() {
@@ -138,9 +100,18 @@
 
     public void compareClockPhase() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printClockDirection(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges one fixed pair of readings, so the three messages can never mix different moments.
+     * The readings come from currentTimeMillis, which follows the wall clock, so after is below
+     * before only if system time is set back between the two.
+     */
+    static void printClockDirection(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
